The launch bundle's screen configuration, the nested CDS_OPEN_SCREEN_CONFIG bundle, can only be reached through the full parameter round trip. Reading it means casting every top-level object id, and changing it means rewriting all top-level values too. There is also a quiet gap: writing parameters with no descriptor into a bundle that already holds a configuration leaves the old one behind, so reading it back produces a descriptor that was never asked for. I want the configuration to be readable and replaceable on its own, and a null descriptor to clear any stale configuration.

Today fromBundle reads all the top-level values and then, in the same method, looks for the nested CDS_OPEN_SCREEN_CONFIG bundle. When that bundle is present, fromBundle rebuilds the GarvoriaDescriptor inline. toBundle mirrors this. It writes the top-level ids, booleans and the TTI marker, then checks whether garvoriaParams.descriptor is non-null, and only then builds a config bundle and puts it under CDS_OPEN_SCREEN_CONFIG. The descriptor codec therefore has no entry point of its own. It is buried in the middle of the two methods that deal with the whole GarvoriaParams.

That costs something whenever only the sheet configuration matters. To read it, a caller has to run fromBundle, which runs ObjectCasts.cast over FlowLogger.getValue for the initial content, both screen components, the lifecycle holder and the colour scheme, and then throws all of that away. To change one setting, such as the mode or the corner style, in an existing launch bundle, a caller has to rebuild a GarvoriaParams and run toBundle again. toBundle calls ObjectCasts.toId for every top-level object, and that call probably registers or looks up ids that nobody needed to touch.

The second problem is in toBundle's handling of a missing descriptor. The comment there says that when there is no descriptor the nested bundle is omitted, and that this absence is how fromBundle returns null. That holds only for a fresh bundle. toBundle never removes the key. Suppose it is called with a null descriptor on a bundle that already carries a CDS_OPEN_SCREEN_CONFIG, for example one with container_id 7 from an earlier write. The old nested bundle survives, and fromBundle then builds a descriptor with containerId 7. The absence convention that the reading side relies on is only half enforced.

I want to split the work into three pieces. DescriptorBundles is a nested abstract static class with its own fromBundle and toBundle, and it converts a descriptor to and from the nested config bundle alone. readDescriptor takes a full launch bundle, picks out CDS_OPEN_SCREEN_CONFIG and returns null when it is missing. writeDescriptor takes a launch bundle and a descriptor. It puts the converted config under CDS_OPEN_SCREEN_CONFIG, or removes that key when the descriptor is null. The outer fromBundle then calls readDescriptor, and the outer toBundle ends with writeDescriptor. Both outer methods keep their names and signatures, so GarvoriaScreenFragment's call to readParams, which goes through fromBundle, compiles and gets the same GarvoriaParams as before.

Making the descriptor conversion a nested class, rather than two more private helpers, keeps the key-for-key pairing between its reader and writer in one place. The old toBundle javadoc warns that every written key must match the key fromBundle reads. That warning belongs with the nested-config keys, so it moves to DescriptorBundles. The outer toBundle keeps a shorter version that applies to the top-level keys. Calling the nested methods fromBundle and toBundle also keeps the many comments inside the blocks true. Comments such as "toBundle omits this key for a null callback" or "Same class loader that fromBundle sets" now refer to the pair that actually does the work.

I considered giving the outer fromBundle and toBundle an optional descriptor-only flag instead. That would tangle two jobs in one signature, and it still would not give a caller a way to replace the configuration without rebuilding GarvoriaParams. I also considered letting writeDescriptor skip a null descriptor and leave the key alone, as toBundle does now. But then the stale-config problem would carry over into the new entry point, and writeDescriptor(bundle, null) would quietly do nothing. Removing the key is the only behaviour that keeps the rule "no nested bundle means no descriptor" true no matter what the target bundle held before.

The body of the descriptor reader stays as it is. It still sets the class loader before the getParcelable calls and still applies the containsKey checks for dismiss_friction, corner_radius, keyboard_soft_input_mode, keyboard_mode and solid_background_color. It still uses the -1 sentinels for on_dismiss_callback and on_back_pressed, the corner-style lookup with its error report, and the Default dimming behaviour. The only difference is that it ends with return new GarvoriaDescriptor(...) instead of assigning to a local. The argument list and its order are untouched, which matters because many neighbouring parameters share a type. The writer likewise keeps every put call and ends with return config instead of putting config into the outer bundle. The unused presetMode line and the discarded custom_loading_view_resolver cast stay exactly where they are, because neither is part of this task.

The order of work inside the outer fromBundle does not change. The top-level casts still run first, in the same sequence, and the nested bundle is still examined after MSG_TTI_MARKER_ID is read. readDescriptor now does the getBundle call, and the local descriptor is declared from its result instead of being initialised to null and set later. The "fetch callback is not set here" comment moves with the return statement, since it is still true there.

The outer toBundle keeps all of its top-level writes in the same order, including the MSG_SCREEN_ID null string, and then calls writeDescriptor. For a non-null descriptor the stored bundle is identical to today's: same keys, same values, same class loader. For a null descriptor on a fresh bundle the result is also the same, because removing a key that is not there does nothing. The one caller-visible difference is the reused bundle with an existing config. Under the current lines, toBundle with a null descriptor leaves container_id 7 in place and fromBundle returns a descriptor. Under the new lines the key is gone and fromBundle returns a null descriptor. The task names this difference.

As an example of the new path, take a launch bundle written earlier with mode set to a bottom-sheet value. A caller can call readDescriptor, get the descriptor without any top-level cast, and build a changed descriptor. writeDescriptor then stores the new config, while BK_SCREEN_COMPONENT_KEY, MSG_LIFECYCLE_KEY and the other top-level ints keep exactly the ids they had, because nothing calls ObjectCasts.toId on them again.

There are edge cases to keep in mind. readDescriptor on a bundle with no nested config returns null, just as the old if block left descriptor null. DescriptorBundles.fromBundle never returns null, because every missing key falls back to a default, so the null case lives only in readDescriptor. DescriptorBundles.toBundle still dereferences dragToDismiss, mode, backgroundMode, dimmedBackgroundTapToDismiss, cornerStyle and darkModeConfig unconditionally. The existing comment about those fields stays with it, and writeDescriptor adds no extra checks.

The file's header comment currently says that toBundle writes the nested bundle only when a descriptor is present. That is no longer the whole story, so I will rewrite it to describe writeDescriptor's removal and the two new entry points. The comment about omission near the old if in toBundle goes away with that block and is restated next to the writeDescriptor call.

A test should pin down several things. Running a descriptor with every optional field set through DescriptorBundles.toBundle and back through fromBundle should return equal values. Running one with every optional field null should come back with nulls, not zeros. writeDescriptor should leave every top-level key byte-for-byte unchanged. writeDescriptor with null should remove an existing CDS_OPEN_SCREEN_CONFIG. And toBundle with a null descriptor into a reused bundle should now produce a null descriptor from fromBundle.

@@ -1,8 +1,12 @@
 /*
  * Round-trips a screen's launch parameters through an Android Bundle. toBundle writes the
- * top-level values and, when a descriptor is present, a nested CDS_OPEN_SCREEN_CONFIG bundle;
- * fromBundle reads the same keys back and rebuilds the descriptor only when that nested bundle
- * exists. Optional numbers, colors and callbacks are written only when non-null, so the reading
+ * top-level values and hands the descriptor to writeDescriptor, which stores it as a nested
+ * CDS_OPEN_SCREEN_CONFIG bundle, or removes that bundle when the descriptor is null; fromBundle
+ * reads the same keys back and rebuilds the descriptor through readDescriptor only when that
+ * nested bundle exists. readDescriptor and writeDescriptor also work on their own, so a launch
+ * bundle's screen configuration can be read or replaced without touching its top-level values.
+ * DescriptorBundles converts the nested bundle itself. Optional numbers, colors and callbacks
+ * are written only when non-null, so the reading
  * side uses containsKey or a -1 sentinel to restore null rather than zero. readParams adds the
  * fetch callback on top of fromBundle.
  */
@@ -30,7 +34,6 @@
      * null unless the nested config bundle is present.
      */
     public static final GarvoriaParams fromBundle(Bundle bundle) {
-        GarvoriaDescriptor descriptor = null;
         GarvoriaParseResult initialContent = ObjectCasts.cast(GarvoriaParseResult.class, FlowLogger.getValue(bundle, "BK_SCREEN_INITIAL_CONTENT_KEY"));
         GarvoriaScreenData implComponent = ObjectCasts.cast(GarvoriaScreenData.class, FlowLogger.getValue(bundle, "MSG_MDS_SCREEN_IMPL_COMPONENT_KEY"));
         GarvoriaScreenData screenComponent = ObjectCasts.cast(GarvoriaScreenData.class, FlowLogger.getValue(bundle, "BK_SCREEN_COMPONENT_KEY"));
@@ -38,9 +41,44 @@
         boolean noDefaultNavBar = bundle.getBoolean("NO_DEFAULT_NAV_BAR", false);
         MigColorScheme colorScheme = ObjectCasts.cast(MigColorScheme.class, FlowLogger.getValue(bundle, "MDS_COLOR_SCHEME"));
         int i = bundle.getInt("MSG_TTI_MARKER_ID", 0);
-        Bundle bundle2 = bundle.getBundle("CDS_OPEN_SCREEN_CONFIG");
-        // Only a bundle written by toBundle with a non-null descriptor carries this nested config.
-        if (bundle2 != null) {
+        GarvoriaDescriptor descriptor = readDescriptor(bundle);
+        // The fetch callback is not set here; readParams adds it.
+        return new GarvoriaParams(lifecycle, colorScheme, initialContent, implComponent, screenComponent, descriptor, i, noDefaultNavBar);
+    }
+
+    /**
+     * Reads only the screen configuration of a launch bundle, without casting any of the
+     * top-level object ids. Returns null when the nested CDS_OPEN_SCREEN_CONFIG bundle is absent.
+     */
+    public static final GarvoriaDescriptor readDescriptor(Bundle bundle) {
+        Bundle config = bundle.getBundle("CDS_OPEN_SCREEN_CONFIG");
+        // Only a bundle written with a non-null descriptor carries this nested config.
+        return config == null ? null : DescriptorBundles.fromBundle(config);
+    }
+
+    /**
+     * Replaces only the screen configuration of a launch bundle and leaves every top-level key as
+     * it is. A null descriptor removes the nested bundle, so readDescriptor and fromBundle then
+     * return a null descriptor even if the bundle held a configuration before.
+     */
+    public static final void writeDescriptor(Bundle bundle, GarvoriaDescriptor descriptor) {
+        if (descriptor == null) {
+            bundle.remove("CDS_OPEN_SCREEN_CONFIG");
+        } else {
+            bundle.putBundle("CDS_OPEN_SCREEN_CONFIG", DescriptorBundles.toBundle(descriptor));
+        }
+    }
+
+    /**
+     * Converts a GarvoriaDescriptor to and from the nested config bundle on its own. Every key
+     * written by toBundle must match the key fromBundle reads, or that field silently falls back
+     * to its default on the way back.
+     */
+    public abstract static class DescriptorBundles {
+        /**
+         * Missing keys fall back to the defaults below, so the result is never null.
+         */
+        public static final GarvoriaDescriptor fromBundle(Bundle bundle2) {
             SheetMode presetMode = GarvoriaDescriptor.presetMode;
             // The class loader must be set before any getParcelable call below, so the colors,
             // margins, top span and dimming behaviour can be unmarshalled as their own classes.
@@ -134,7 +172,7 @@
             // Arguments must follow the GarvoriaDescriptor constructor order exactly. Many
             // neighbours share a type (booleans, ColorData, AnimationType, Float), so a swapped
             // pair would still compile.
-            descriptor = new GarvoriaDescriptor(animationType, dismissAnimationType, dimmedBackgroundColor, backgroundOverlayColor,
+            return new GarvoriaDescriptor(animationType, dismissAnimationType, dimmedBackgroundColor, backgroundOverlayColor,
                     solidBackgroundColor, dimmingBehaviour, bottomSheetTopSpan, backgroundMode, bottomSheetMargins, cornerStyle,
                     tapToDismiss, dragToDismiss, mode, onDismissCallback, darkModeConfig, dismissFriction, cornerRadius,
                     keyboardSoftInputMode, keyboardMode, garvoriaScreenId, onBackPressed, containerId, clearTopActivity,
@@ -142,28 +180,11 @@
                     slideToAnchorImmediately, renderBehindNavbar, disableFadeOutGradientBackground, removeGradientBackground,
                     skipExitAnimation, disableBottomSheetTopMargins, enableEdgeToEdge, useUnderlayBackground, wrapInActivity);
         }
-        // The fetch callback is not set here; readParams adds it.
-        return new GarvoriaParams(lifecycle, colorScheme, initialContent, implComponent, screenComponent, descriptor, i, noDefaultNavBar);
-    }
-
-    /**
-     * Every key written here must match the key fromBundle reads, or that field silently falls
-     * back to its default on the way back.
-     */
-    public static final void toBundle(Bundle bundle, GarvoriaParams garvoriaParams) {
-        bundle.putInt("BK_SCREEN_COMPONENT_KEY", ObjectCasts.toId(garvoriaParams.screenComponent));
-        bundle.putInt("MSG_MDS_SCREEN_IMPL_COMPONENT_KEY", ObjectCasts.toId(garvoriaParams.implComponent));
-        bundle.putInt("BK_SCREEN_INITIAL_CONTENT_KEY", ObjectCasts.toId(garvoriaParams.initialContent));
-        bundle.putInt("MSG_LIFECYCLE_KEY", ObjectCasts.toId(garvoriaParams.lifecycle));
-        bundle.putBoolean("NO_DEFAULT_NAV_BAR", garvoriaParams.noDefaultNavBar);
-        bundle.putInt("MDS_COLOR_SCHEME", ObjectCasts.toId(garvoriaParams.colorScheme));
-        bundle.putInt("MSG_TTI_MARKER_ID", garvoriaParams.ttiMarkerId);
-        // MSG_SCREEN_ID is always written as null and is not read by fromBundle.
-        bundle.putString("MSG_SCREEN_ID", null);
-        GarvoriaDescriptor garvoriaDescriptor = garvoriaParams.descriptor;
-        // With no descriptor, the nested bundle is omitted, and that absence is how fromBundle
-        // returns a null descriptor.
-        if (garvoriaDescriptor != null) {
+
+        /**
+         * Builds a fresh config bundle for the descriptor; the caller decides where to put it.
+         */
+        public static final Bundle toBundle(GarvoriaDescriptor garvoriaDescriptor) {
             Bundle config = CollectionUtils2.newBundle();
             config.putInt("container_id", garvoriaDescriptor.containerId);
             // dragToDismiss, mode, backgroundMode, dimmedBackgroundTapToDismiss, cornerStyle and
@@ -245,8 +266,28 @@
                 // Written only for a present handler, matching the -1 sentinel read in fromBundle.
                 config.putInt("on_back_pressed", ObjectCasts.toId(onBackPressed));
             }
-            bundle.putBundle("CDS_OPEN_SCREEN_CONFIG", config);
+            return config;
         }
+    }
+
+    /**
+     * Writes the top-level values, then the descriptor through writeDescriptor. Every top-level
+     * key written here must match the key fromBundle reads, or that field silently falls back to
+     * its default on the way back.
+     */
+    public static final void toBundle(Bundle bundle, GarvoriaParams garvoriaParams) {
+        bundle.putInt("BK_SCREEN_COMPONENT_KEY", ObjectCasts.toId(garvoriaParams.screenComponent));
+        bundle.putInt("MSG_MDS_SCREEN_IMPL_COMPONENT_KEY", ObjectCasts.toId(garvoriaParams.implComponent));
+        bundle.putInt("BK_SCREEN_INITIAL_CONTENT_KEY", ObjectCasts.toId(garvoriaParams.initialContent));
+        bundle.putInt("MSG_LIFECYCLE_KEY", ObjectCasts.toId(garvoriaParams.lifecycle));
+        bundle.putBoolean("NO_DEFAULT_NAV_BAR", garvoriaParams.noDefaultNavBar);
+        bundle.putInt("MDS_COLOR_SCHEME", ObjectCasts.toId(garvoriaParams.colorScheme));
+        bundle.putInt("MSG_TTI_MARKER_ID", garvoriaParams.ttiMarkerId);
+        // MSG_SCREEN_ID is always written as null and is not read by fromBundle.
+        bundle.putString("MSG_SCREEN_ID", null);
+        // With no descriptor, any nested bundle already present is removed, and that absence is
+        // how fromBundle returns a null descriptor.
+        writeDescriptor(bundle, garvoriaParams.descriptor);
     }
 
     /**
